The main list tests mostly check rows in their blank state: label, location and reminder indicators are only asserted invisible, and the address column is only checked for an empty starter template. A copied template is checked only for its position, never for whether it kept its content or still sends the same message. Email is never sent to more than one recipient. The move test only compares the order after a restart, so a wrong step in the middle, or a move off either end of the list, could go unnoticed. These main-list behaviours need direct coverage.

The test class drives the template list end to end. It seeds templates through `saveTemplate`, which writes straight through `SQLiteTemplateDao`, and then looks at rows with `rowText` and at started intents through `sent`. Each test covers one feature: the fresh list, tapping to send, location templates, copying, moving, labels from settings, and reminders.

The row indicators are the thinnest area. `freshInstallListsStarterTemplate` asserts that `list_label`, `image_locationIcon` and `image_reminderIcon` are all `View.INVISIBLE` on the starter row. Nothing anywhere asserts that any of them ever turns `View.VISIBLE`. An adapter that hid all three unconditionally would pass every test. The label text "Work" is checked in the settings test, but its visibility is not. The only address shown in a row is the empty one from the starter template.

The same pattern shows up elsewhere. `copyPlacesCopyAfterItsSource` checks the count, the subjects at rows 1 and 2, and one animation. The copy it inspects is of the starter template, whose address is empty and whose type is email. A copy that lost the recipients, the label or the SMS type would still look right there. `tapSendsEmailAndSms` sends email only from the starter template, so `EXTRA_EMAIL` is only ever checked as an empty array. The splitting of a comma list into separate recipients is pinned only for SMS, where "090-1, 090-2" becomes "smsto:090-1,090-2".

`moveUpAndDownStaysAfterRestart` starts from Starter, Second, Third and performs three moves: row 2 up, row 0 up, row 0 down. It then checks Third, Starter template, Second after a fresh `setupActivity`. Working it through, row 2 up gives Starter, Third, Second. Row 0 up has to leave that unchanged, and row 0 down then gives Third, Starter, Second. So the test already relies on moving the top row up being a no-op, but never says so. Two compensating mistakes in between would pass. The bottom edge, moving the last row down, is not exercised at all.

I want four things. The first is a row test where every indicator is on. The second is a copy test that looks at content and at what the copy sends. The third is an email test with two recipients. The fourth is step-by-step order checks in the move test, with the bottom edge added. Everything should go through the same public entry points the class already uses: `saveTemplate`, `Robolectric.setupActivity`, `rowText`, `tapRow`, `longPressRow` and `sent`. The reminder helper `ReminderTest.remind` is also already in use.

The repeated blocks become small helpers, which keeps the new tests short without changing what the old ones assert. `assertIcons(list, position, label, location, reminder)` takes the row with `getChildAt`, as the existing tests do, and checks the three visibilities. The fresh-install test uses it with all three `View.INVISIBLE`, which are exactly the values it checks today. `assertOrder(list, subjects...)` checks the adapter count and then each subject in turn. It replaces the three `rowText` lines at the end of the move test and the count and subject lines in the copy test. In both places it checks a superset. The copy test then also pins row 0 as "Starter template", which follows from copying row 0 and placing the copy right after it.

Giving a template a label currently takes three lines in the settings test. They set the label index on the returned template and save it again through a new dao. I move that into a static `label(template, index)` helper next to `saveTemplate`. It opens the dao the same way `saveTemplate` does, through `RuntimeEnvironment.getApplication()`, so it works from static context. The settings test keeps its meaning: one template labelled with index 1, expected as "Work" and later "Urgent". I considered adding a label parameter to `saveTemplate` instead. That would have meant touching every call site for a field only three tests care about, so a separate helper is the better fit.

For the row test I save an SMS template to "090-1" with `location` true and label index 1. I also put a daily reminder on template 4. The reminder test already treats 4 as the starter template, since `createActionSendingIntent(mApp, 4)` sends the starter's "Tap to send this message." body. Row 1 should show "090-1" as its address and "Work" as its label. Its label and location icons should be visible and its reminder icon invisible. Row 0 should show the reminder icon only. Splitting the indicators across two rows matters: an adapter that copied one row's state onto the other would fail.

For copying, I label an SMS template "Sub" to "090-1, 090-2" with body "Hello" and copy row 1. Rows 1 and 2 should then both carry the subject, the raw address text and the "Work" label. Tapping row 2 should produce "smsto:090-1,090-2" and "Hello" as `sms_body`, the same forms that `tapSendsEmailAndSms` pins for the original. A fresh activity should still list three rows with "Sub" at position 2. That shows the copy was stored as a row of its own and not just added to the adapter.

The email test saves "a@example.com, b@example.com" with subject "Both" and body "Hi". The row should show the address text as saved, which is how the SMS row shows "090-1, 090-2" in the copy test. Tapping it should give `ACTION_SEND` with `EXTRA_EMAIL` equal to the two trimmed addresses, compared with `assertArrayEquals` from the already imported `org.junit.Assert`. Subject and text should come through as "Both" and "Hi". The expectation follows the SMS case, where spaces after commas are dropped. It seems right to hold email to the same rule.

In the move test, I assert the order after every step. It starts as Starter template, Second, Third, which `saveTemplate` guarantees by appending with `getMaxSeq() + 1`. After row 2 moves up, the order is Starter template, Third, Second. It is unchanged after row 0 moves up, and becomes Third, Starter template, Second after row 0 moves down. I then add a move down on row 2 and expect no change, which is the mirror of the top-edge case the test already depends on. A short comment marks both edge moves. The restart check stays, now through `assertOrder`, with the same three subjects as before plus the count.

The main edge case is that `getChildAt` counts visible children, not adapter positions. With at most three rows that is the same thing, as the existing tests assume. None of the new tests go beyond three rows. The template id arithmetic in `saveTemplate` stays as it is, since the new tests only read positions and never ids.

The existing checks keep every assertion they have or get a stricter one. The fresh-install, copy, move and settings tests assert the same values as before. No production code is involved; this only widens what the tests pin down for the main list.

@@ -52,8 +52,30 @@
         return template;
     }
 
+    /** gives a saved template one of the labels from the settings */
+    static Template label(Template template, int labelIndex) {
+        template.setLabelIndex(labelIndex);
+        new SQLiteTemplateDao(DatabaseHelperFactory.create(RuntimeEnvironment.getApplication()).getWritableDatabase())
+                .saveByTemplate(template);
+        return template;
+    }
+
     private static Intent sent(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertIcons(ListView list, int position, int label, int location, int reminder) {
+        View row = list.getChildAt(position);
+        assertEquals(label, row.findViewById(R.id.list_label).getVisibility());
+        assertEquals(location, row.findViewById(R.id.image_locationIcon).getVisibility());
+        assertEquals(reminder, row.findViewById(R.id.image_reminderIcon).getVisibility());
+    }
+
+    private static void assertOrder(ListView list, String... subjects) {
+        assertEquals(subjects.length, list.getAdapter().getCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], rowText(list, i, R.id.list_subject));
+        }
     }
 
     @Test
@@ -63,10 +85,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Starter template", rowText(list, 0, R.id.list_subject));
         assertEquals("", rowText(list, 0, R.id.list_address));
-        View row = list.getChildAt(0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_label).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.image_locationIcon).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.image_reminderIcon).getVisibility());
+        assertIcons(list, 0, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -89,6 +108,20 @@
         String nextYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals("Year " + nextYear + " (Q is not supported)", sms.getStringExtra("sms_body"));
         assertEquals("Sub", sms.getStringExtra("subject"));
+    }
+
+    @Test
+    public void emailGoesToEveryListedAddress() {
+        saveTemplate(Template.EMAIL, "a@example.com, b@example.com", "Both", "Hi", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("a@example.com, b@example.com", rowText(main.getListView(), 1, R.id.list_address));
+        tapRow(main.getListView(), 1);
+        Intent mail = sent(main);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"a@example.com", "b@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Both", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,10 +159,40 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         longPressRow(main.getListView(), 0, R.id.action_template_copy);
         ListView list = main.getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Starter template", rowText(list, 1, R.id.list_subject));
-        assertEquals("Second", rowText(list, 2, R.id.list_subject));
+        assertOrder(list, "Starter template", "Starter template", "Second");
         assertEquals(1, shadowOf(list.getChildAt(1)).getAnimations().size());
+    }
+
+    @Test
+    public void copyKeepsEverythingAndSendsTheSame() {
+        label(saveTemplate(Template.SMS, "090-1, 090-2", "Sub", "Hello", false), 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        longPressRow(main.getListView(), 1, R.id.action_template_copy);
+        ListView list = main.getListView();
+        assertOrder(list, "Starter template", "Sub", "Sub");
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("090-1, 090-2", rowText(list, i, R.id.list_address));
+            assertEquals("Work", rowText(list, i, R.id.list_label));
+        }
+        tapRow(list, 2);
+        Intent sms = sent(main);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:090-1,090-2", sms.getDataString());
+        assertEquals("Hello", sms.getStringExtra("sms_body"));
+
+        // the copy is stored as a row of its own
+        assertOrder(Robolectric.setupActivity(MainActivity.class).getListView(), "Starter template", "Sub", "Sub");
+    }
+
+    @Test
+    public void rowShowsAddressLabelLocationAndReminder() {
+        label(saveTemplate(Template.SMS, "090-1", "Located", "", true), 1);
+        ReminderTest.remind(4, Reminder.REMINDER_DAILY, new Date());
+        ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
+        assertEquals("090-1", rowText(list, 1, R.id.list_address));
+        assertEquals("Work", rowText(list, 1, R.id.list_label));
+        assertIcons(list, 1, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertIcons(list, 0, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -137,21 +200,24 @@
         saveTemplate(Template.EMAIL, "", "Second", "", false);
         saveTemplate(Template.EMAIL, "", "Third", "", false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertOrder(main.getListView(), "Starter template", "Second", "Third");
         longPressRow(main.getListView(), 2, R.id.action_template_moveup);
+        assertOrder(main.getListView(), "Starter template", "Third", "Second");
+        // the first row has nowhere to go up, the last nowhere to go down
         longPressRow(main.getListView(), 0, R.id.action_template_moveup);
+        assertOrder(main.getListView(), "Starter template", "Third", "Second");
         longPressRow(main.getListView(), 0, R.id.action_template_movedown);
-
-        ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
-        assertEquals("Third", rowText(list, 0, R.id.list_subject));
-        assertEquals("Starter template", rowText(list, 1, R.id.list_subject));
-        assertEquals("Second", rowText(list, 2, R.id.list_subject));
+        assertOrder(main.getListView(), "Third", "Starter template", "Second");
+        longPressRow(main.getListView(), 2, R.id.action_template_movedown);
+        assertOrder(main.getListView(), "Third", "Starter template", "Second");
+
+        assertOrder(Robolectric.setupActivity(MainActivity.class).getListView(),
+                "Third", "Starter template", "Second");
     }
 
     @Test
     public void settingsCaptionShowsInList() {
-        Template labelled = saveTemplate(Template.EMAIL, "", "Labelled", "", false);
-        labelled.setLabelIndex(1);
-        new SQLiteTemplateDao(DatabaseHelperFactory.create(mApp).getWritableDatabase()).saveByTemplate(labelled);
+        label(saveTemplate(Template.EMAIL, "", "Labelled", "", false), 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Work", rowText(controller.get().getListView(), 1, R.id.list_label));
 
